Today the share configuration from the server is all-or-nothing. If any one key is missing, the whole payload is thrown away and nothing is stored. For example, a response without a `flashImage` block, or a `wx` block without `appSecret`, loses everything else in it. That includes a new `salt`, which login and password changes depend on.

The payload should be applied section by section. A complete section is stored. An incomplete or missing section leaves the values already stored for it untouched. Text that is not a JSON object at all should still store nothing.

`setShareData` parses the string into a `JSONObject` and reads thirteen values into locals before assigning any field. Those are two keys from `wx`, two from `qq`, `sid` from `weibo`, three from `shareApp`, the top-level `salt`, three from `flashImage` and the top-level `shareBgImage`. Every read is a `getJSONObject(...).getString(...)` or a `getString(...)`, and each one throws `JSONException` when its key is absent. The only catch is around the whole block and just prints the stack trace. One missing key therefore aborts the whole update, and `saveShareData` is never reached.

That is a heavy price for unrelated data. The welcome-screen block, the share texts, the platform credentials and the password salt travel together, but they do not depend on one another. The salt feeds `MD5Util.getMD5String` in the password-change screen and is also read at login. If the server leaves out the welcome image because no campaign is running, a new salt is silently dropped. The app keeps using the previously stored salt, or the bundled resource string if none was ever stored.

What I want is per-section application. The sections are exactly the groupings the payload already has: `wx`, `qq`, `weibo`, `shareApp` and `flashImage`, plus the two top-level strings `salt` and `shareBgImage`. A section counts as present only when it carries all of its keys. I do not want to go key by key. An `appId` paired with a stale `appSecret`, or a welcome image stored with a link from an older campaign, would leave mismatched values that are worse than the old ones. So a `wx` object with `appId` but no `appSecret` is skipped entirely, and the stored pair stays as it is.

The write path also has to change, not only the read path. `saveShareData` writes all thirteen keys from the static fields. Under partial application some of those fields may be null simply because nothing has read them yet. `FLASHIMAGE`, `ISWORDSHOW` and `SHOW_IMAGE` are never filled by their getters, which go straight to preferences. Calling `putString` with null on a `SharedPreferences.Editor` removes the key. So if `setShareData` applied only `salt` and then called the old `saveShareData`, it would erase the stored welcome image, link and background image. That is exactly the loss I am trying to prevent.

Instead, `setShareData` opens one editor and hands it to a small apply method per section. Each method writes only the keys of a section it accepted. Everything is committed once at the end, so a full payload still lands in a single commit as before. `saveShareData` goes away. It is private, so nothing outside depends on it.

Each apply method first checks completeness with a shared `hasAll(section, keys...)`. That helper returns false for a null section, which covers both an absent key and a key whose value is not an object, because `optJSONObject` yields null for either. The method then reads its values into locals, assigns the static fields and puts the same values under their preference keys. The top-level `salt` and `shareBgImage` get the same treatment inline, guarded by `jo.has`.

I use `has` rather than `isNull` on purpose. An explicit JSON null is present today and is stored as whatever `getString` makes of it. Changing that is a separate question from the one I am solving.

With the writes now spread over several methods, the preference key strings would appear in the writers and again in the getters. A drift between them would go unnoticed. The old comment already warned that "each getter must read the key written here", and that `weibo` and `showImage` do not match their JSON names. I turn that warning into private constants, `KEY_WX_APPID` through `KEY_LINK`, and use them in both the writers and every getter. Their values are the existing preference names character for character, so stored data from older installs is read exactly as before. Only the spelling in the source changes.

Here is a first example: a payload with complete `wx`, `qq`, `weibo` and `shareApp` blocks, `"salt":"abc"` and `"shareBgImage":"bg.png"`, but no `flashImage`. Today `jo.getJSONObject("flashImage")` throws. None of the locals reach the fields, nothing is committed, and `getSalt()` keeps returning the old stored salt or `R.string.salt`. With the new code, `applyFlashImage` sees a null section and returns. The other sections and both top-level strings are stored. `getSalt()` returns "abc" and `getShowImage()` returns "bg.png". `getWelcomeImage()` still returns the previously stored image, or "" if there never was one, and `getClickLink()` still returns the previously stored link or null.

A second example: everything complete except `"qq":{"appId":"1"}`. Today the missing `appKey` aborts the update. Afterwards the `qq` section is skipped, so `getQqAppid()` and `getQqAppkey()` keep their earlier pair, and all other values update.

A complete payload behaves as it does now. The same thirteen keys are written with the same values, and the in-memory fields hold the same values afterwards.

Malformed input is still dropped as a whole. `new JSONObject(data)` throws before any field is touched or any editor is opened, and the outer catch prints the trace as before.

A narrow window remains. If a `getString` after a successful `has` threw in a later section, earlier sections would already have updated their static fields without a commit. On Android's `org.json`, `getString` coerces any non-null value to a string, so after `has` it does not throw in practice. I accept that rather than adding a catch per section.

The call in `WelcomeActivity` passes the `data` string exactly as now, and its result type stays void, so every caller compiles unchanged. The comment above `getShareUrl`, which says only `setShareData` changes the cached value within the process, stays true. The comment in `setShareData` that claimed every field was required is rewritten to describe the per-section rule. The mapping note moves from the save method to the constants.

For tests, the welcome-activity test already waits for the image and a non-null click link after a full payload, and that keeps passing. A new case should store a full payload, then feed one without `flashImage` and with a different salt. It should pin that `getSalt()` reflects the new salt while `getWelcomeImage()` and `getClickLink()` keep the first payload's values. Another case should pin that a section missing one of its keys leaves both of that section's stored values unchanged.

@@ -24,6 +24,22 @@
 	private static String  FLASHIMAGE;
 	private static String  SHOW_IMAGE;
 	private static final String SHARE_DATA="share_data";
+	// Preference keys. They differ from the JSON keys: "weibo" holds the sid and "showImage"
+	// holds the background image. Writers and getters share these names so that they cannot
+	// drift apart; the values are the stored format and must not change.
+	private static final String KEY_WX_APPID="wx_appid";
+	private static final String KEY_WX_APPSECRET="wx_appSecret";
+	private static final String KEY_QQ_APPID="qq_appId";
+	private static final String KEY_QQ_APPKEY="qq_appKey";
+	private static final String KEY_WB_SID="weibo";
+	private static final String KEY_SHARE_DETAIL="shareDetail";
+	private static final String KEY_SHARE_TITLE="shareTitle";
+	private static final String KEY_SHARE_URL="shareUrl";
+	private static final String KEY_SALT="salt";
+	private static final String KEY_IMAGE="image";
+	private static final String KEY_IS_WORD_SHOW="isWordShow";
+	private static final String KEY_SHOW_IMAGE="showImage";
+	private static final String KEY_LINK="link";
 	
 	private static  Context  context;
 	
@@ -36,64 +52,129 @@
 	
 	public static void  setShareData(String data){
 		try {
-			// Every field is required. The first missing key throws and the catch swallows it, so
-			// nothing is saved. All keys are read before any field is assigned, so the fields in
-			// memory keep their previous values.
+			// The data is applied section by section: wx, qq, weibo, shareApp, flashImage and the
+			// top-level salt and shareBgImage. A section is applied only when it carries every one
+			// of its keys; otherwise it is skipped and the values already stored for it, in memory
+			// and in preferences, stay as they are. A missing flashImage block, for example, no
+			// longer stops a new salt from being saved. Only data that does not parse as a JSON
+			// object is dropped as a whole, and then nothing is saved.
 			JSONObject  jo=new JSONObject(data);
-			
-			String wxAppid=jo.getJSONObject("wx").getString("appId");
-			String wxAppsecret=jo.getJSONObject("wx").getString("appSecret");
-			String qqAppid=jo.getJSONObject("qq").getString("appId");
-			String qqAppkey=jo.getJSONObject("qq").getString("appKey");
-			String wbSid=jo.getJSONObject("weibo").getString("sid");
-			String shareDetail=jo.getJSONObject("shareApp").getString("shareDetail");
-			String shareTitle=jo.getJSONObject("shareApp").getString("shareTitle");
-			String shareUrl=jo.getJSONObject("shareApp").getString("shareUrl");
-			String salt=jo.getString("salt");
-			String flashImage=jo.getJSONObject("flashImage").getString("image");
-			String isWordShow=jo.getJSONObject("flashImage").getString("isWordShow");
+			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA,Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit=preference.edit();
+			applyWx(jo.optJSONObject("wx"),edit);
+			applyQq(jo.optJSONObject("qq"),edit);
+			applyWeibo(jo.optJSONObject("weibo"),edit);
+			applyShareApp(jo.optJSONObject("shareApp"),edit);
+			applyFlashImage(jo.optJSONObject("flashImage"),edit);
+			if(jo.has("salt")){
+				String salt=jo.getString("salt");
+				SALT=salt;
+				edit.putString(KEY_SALT, SALT);
+			}
 			// The background image comes from the top-level "shareBgImage" key, not from
 			// flashImage.
-			String showImage=jo.getString("shareBgImage");
-			String clickLink=jo.getJSONObject("flashImage").getString("link");
-			WX_APPID=wxAppid;
-			WX_APPSECRET=wxAppsecret;
-			QQ_APPID=qqAppid;
-			QQ_APPKEY=qqAppkey;
-			WB_SID=wbSid;
-			SHARE_DETAIL=shareDetail;
-			SHARE_TITLE=shareTitle;
-			SHARE_URL=shareUrl;
-			SALT=salt;
-			FLASHIMAGE=flashImage;
-			ISWORDSHOW=isWordShow;
-			SHOW_IMAGE=showImage;
-			CLICK_LINK=clickLink;
-			saveShareData();
+			if(jo.has("shareBgImage")){
+				String showImage=jo.getString("shareBgImage");
+				SHOW_IMAGE=showImage;
+				edit.putString(KEY_SHOW_IMAGE, SHOW_IMAGE);
+			}
+			edit.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static void saveShareData(){
-		SharedPreferences preference=context.getSharedPreferences(SHARE_DATA,Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit=preference.edit();
-		// Preference keys differ from JSON keys: "weibo" holds the sid and "showImage" holds the
-		// background image. Each getter must read the key written here.
-		edit.putString("wx_appid", WX_APPID);
-		edit.putString("wx_appSecret", WX_APPSECRET);
-		edit.putString("qq_appId", QQ_APPID);
-		edit.putString("qq_appKey", QQ_APPKEY);
-		edit.putString("weibo", WB_SID);
-		edit.putString("shareDetail", SHARE_DETAIL);
-		edit.putString("shareTitle", SHARE_TITLE);
-		edit.putString("shareUrl", SHARE_URL);
-		edit.putString("salt", SALT);
-		edit.putString("image", FLASHIMAGE);
-		edit.putString("isWordShow", ISWORDSHOW);
-		edit.putString("showImage", SHOW_IMAGE);
-		edit.putString("link", CLICK_LINK);
-		edit.commit();
+	/*
+	 * 某一段数据是否齐全
+	 */
+	private static boolean hasAll(JSONObject section,String... keys){
+		if(section==null){
+			return false;
+		}
+		for(String key:keys){
+			if(!section.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * 微信
+	 */
+	private static void applyWx(JSONObject wx,SharedPreferences.Editor edit) throws JSONException{
+		if(!hasAll(wx,"appId","appSecret")){
+			return;
+		}
+		String wxAppid=wx.getString("appId");
+		String wxAppsecret=wx.getString("appSecret");
+		WX_APPID=wxAppid;
+		WX_APPSECRET=wxAppsecret;
+		edit.putString(KEY_WX_APPID, WX_APPID);
+		edit.putString(KEY_WX_APPSECRET, WX_APPSECRET);
+	}
+	
+	/*
+	 * QQ
+	 */
+	private static void applyQq(JSONObject qq,SharedPreferences.Editor edit) throws JSONException{
+		if(!hasAll(qq,"appId","appKey")){
+			return;
+		}
+		String qqAppid=qq.getString("appId");
+		String qqAppkey=qq.getString("appKey");
+		QQ_APPID=qqAppid;
+		QQ_APPKEY=qqAppkey;
+		edit.putString(KEY_QQ_APPID, QQ_APPID);
+		edit.putString(KEY_QQ_APPKEY, QQ_APPKEY);
+	}
+	
+	/*
+	 * 微博
+	 */
+	private static void applyWeibo(JSONObject weibo,SharedPreferences.Editor edit) throws JSONException{
+		if(!hasAll(weibo,"sid")){
+			return;
+		}
+		String wbSid=weibo.getString("sid");
+		WB_SID=wbSid;
+		edit.putString(KEY_WB_SID, WB_SID);
+	}
+	
+	/*
+	 * 分享内容
+	 */
+	private static void applyShareApp(JSONObject shareApp,SharedPreferences.Editor edit) throws JSONException{
+		if(!hasAll(shareApp,"shareDetail","shareTitle","shareUrl")){
+			return;
+		}
+		String shareDetail=shareApp.getString("shareDetail");
+		String shareTitle=shareApp.getString("shareTitle");
+		String shareUrl=shareApp.getString("shareUrl");
+		SHARE_DETAIL=shareDetail;
+		SHARE_TITLE=shareTitle;
+		SHARE_URL=shareUrl;
+		edit.putString(KEY_SHARE_DETAIL, SHARE_DETAIL);
+		edit.putString(KEY_SHARE_TITLE, SHARE_TITLE);
+		edit.putString(KEY_SHARE_URL, SHARE_URL);
+	}
+	
+	/*
+	 * 欢迎界面
+	 */
+	private static void applyFlashImage(JSONObject flash,SharedPreferences.Editor edit) throws JSONException{
+		if(!hasAll(flash,"image","isWordShow","link")){
+			return;
+		}
+		String flashImage=flash.getString("image");
+		String isWordShow=flash.getString("isWordShow");
+		String clickLink=flash.getString("link");
+		FLASHIMAGE=flashImage;
+		ISWORDSHOW=isWordShow;
+		CLICK_LINK=clickLink;
+		edit.putString(KEY_IMAGE, FLASHIMAGE);
+		edit.putString(KEY_IS_WORD_SHOW, ISWORDSHOW);
+		edit.putString(KEY_LINK, CLICK_LINK);
 	}
 	
 	/*
@@ -104,7 +185,7 @@
 		// set, the value is not re-read, so only setShareData changes it within the process.
 		if(SHARE_URL==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			SHARE_URL=preference.getString("shareUrl", null);
+			SHARE_URL=preference.getString(KEY_SHARE_URL, null);
 			if(SHARE_URL==null){//读取默认的分享URL
 				SHARE_URL=context.getResources().getString(R.string.shareUrl);
 			}
@@ -119,7 +200,7 @@
 		// until a click link has been saved.
 		if(CLICK_LINK==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			CLICK_LINK=preference.getString("link", null);
+			CLICK_LINK=preference.getString(KEY_LINK, null);
 		}
 		return CLICK_LINK;
 	}
@@ -129,7 +210,7 @@
 	public static String getShareTitle(){
 		if(SHARE_TITLE==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			SHARE_TITLE=preference.getString("shareTitle", null);
+			SHARE_TITLE=preference.getString(KEY_SHARE_TITLE, null);
 			if(SHARE_TITLE==null){
 				SHARE_TITLE=context.getResources().getString(R.string.shareTitle);
 			}
@@ -144,7 +225,7 @@
 	public static String getShareDetail(){
 		if(SHARE_DETAIL==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			SHARE_DETAIL=preference.getString("shareDetail", null);
+			SHARE_DETAIL=preference.getString(KEY_SHARE_DETAIL, null);
 			if(SHARE_DETAIL==null){
 				SHARE_DETAIL=context.getResources().getString(R.string.shareDetail);
 			}
@@ -158,7 +239,7 @@
 	public static String getWbSid(){
 		if(WB_SID==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			WB_SID=preference.getString("weibo", null);
+			WB_SID=preference.getString(KEY_WB_SID, null);
 			if(WB_SID==null){
 				WB_SID=context.getResources().getString(R.string.sid);
 			}
@@ -172,7 +253,7 @@
 	public static String getQqAppkey(){
 		if(QQ_APPKEY==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			QQ_APPKEY=preference.getString("qq_appKey", null);
+			QQ_APPKEY=preference.getString(KEY_QQ_APPKEY, null);
 			if(QQ_APPKEY==null){
 				QQ_APPKEY=context.getResources().getString(R.string.qq_appKey);
 				}
@@ -185,7 +266,7 @@
 	public static String getQqAppid() {
 		if(QQ_APPID==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			QQ_APPID=preference.getString("qq_appId", null);
+			QQ_APPID=preference.getString(KEY_QQ_APPID, null);
 			if(QQ_APPID==null){
 				QQ_APPID=context.getResources().getString(R.string.qq_appid);
 				}
@@ -198,7 +279,7 @@
 	public static String getWxAppsecret() {
 		if(WX_APPSECRET==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			WX_APPSECRET=preference.getString("wx_appSecret", null);
+			WX_APPSECRET=preference.getString(KEY_WX_APPSECRET, null);
 			if(WX_APPSECRET==null){
 				WX_APPSECRET=context.getResources().getString(R.string.wx_appSecret);
 				}
@@ -211,7 +292,7 @@
 	public static String getWxAppid() {
 		if(WX_APPID==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			WX_APPID=preference.getString("wx_appid", null);
+			WX_APPID=preference.getString(KEY_WX_APPID, null);
 			if(WX_APPID==null){
 				WX_APPID=context.getResources().getString(R.string.wx_appid);
 				}
@@ -224,7 +305,7 @@
 	public static String getSalt(){
 		if(SALT==null){
 			SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-			SALT=preference.getString("salt", null);
+			SALT=preference.getString(KEY_SALT, null);
 			if(SALT==null){//读取默认的盐
 				SALT=context.getResources().getString(R.string.salt);
 				}
@@ -239,7 +320,7 @@
 		// Read from preferences on every call, with no memory cache. It returns "" when no image
 		// was saved.
 		SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-		return preference.getString("image", "");
+		return preference.getString(KEY_IMAGE, "");
 	}
 	
 	/*
@@ -247,7 +328,7 @@
 	 */
 	public static String getShowImage(){
 		SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
-		return preference.getString("showImage", null);
+		return preference.getString(KEY_SHOW_IMAGE, null);
 	}
 	
 	/*
@@ -256,7 +337,7 @@
 	public static String getWordShow(){
 		SharedPreferences preference=context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
 		// Defaults to "1" when no value was saved.
-		return preference.getString("isWordShow", "1");
+		return preference.getString(KEY_IS_WORD_SHOW, "1");
 	}
 	
 }
